The redeem confirm button callback takes its loadable value when it is built and draws that same value on every later call. If a screen keeps the callback while the value moves on, the button goes on showing the old state until someone builds a new callback. Let callers build the callback so that it asks for the current loadable value each time it draws, with a captured value standing in while there is no current one. A callback built this way must not claim that its arguments are unchanged. Callbacks built as they are today must draw exactly as before.

The callback is a holder of captured arguments. The constructor stores the loadable value in a final field, and `invoke` copies that field into the local `loadableValue` before it reaches the switch. Nothing between construction and drawing can change it. For the item detail and the insets that is reasonable, since they describe what is being redeemed and where the button sits. The loadable value is different: by its name and type it is the part that is expected to move, probably from loading to loaded or failed.

Take a callback built with a loadable value A, after which the screen's state becomes B. Today the first `invoke` reads A from the field, and so does every later one, because the local always starts from `this.loadable`. The only way to get B on the button is to construct another callback. With a source that reports the state, the first `invoke` before the change gets A and the next one after it gets B, from the same instance.

I want this to be a choice made at construction, so the existing constructor stays as it is for its callers and records that there is no source. For those instances the new lookup produces null, the fallback takes over, and the local ends up holding `this.loadable`, which is what it holds now. Making the `loadable` field mutable would be shorter, but it is a public final field, and writing to it from outside would tell the runtime nothing about the change. Asking a source during the draw is the better fit for Compose: if the source reads snapshot state, that read happens inside the composition that calls `invoke`, so a change can cause that composition to run again.

For the source type I prefer a tiny nested interface to `java.util.function.Supplier`. The standard type would do the job, but on Android it depends on the API level or on desugaring, and I would have to check the build settings before leaning on it. A one-method interface costs a few lines, can still be written as a lambda, and gives me a place to state what a null answer means. I leave `xq.k` and the other function types out of this, since they would say less to a reader at the call site.

A source may have nothing to offer at first, so null needs a defined meaning. I let it mean that there is no current value yet, and the captured value is drawn instead. If the captured value is A and the source answers null, the draw gets A; once the source answers B, it gets B; if it later answers null again, it goes back to A and does not remember B. That keeps the callback free of state of its own. An exception thrown by the source simply propagates.

The flags need care. The constructor comment says they are stored once and reused with bit 0 set on every invoke. In Compose such flags can state that an argument is known to be the same as before, and a statement of that kind made at construction would be wrong for a value that is looked up afresh. So the new constructor takes no flags and stores 0, which makes no claim about any argument; with bit 0 set, the button is handed 1. It takes no variant either, because the file comment says the variant never changes the output, and 0 lands in an ordinary branch.

The lookup belongs above the switch. All branches then share it without being touched, and the source is asked exactly once per `invoke`, so one draw cannot mix two answers. One point still has to be checked on the button's side: if it redraws itself without passing through this callback, it probably reuses the last value it was given. That should be harmless as long as the state read happens in the surrounding composition, which then calls `invoke` again.

A test should pin down four things. An instance from the existing constructor passes on its captured value on repeated calls. An instance with a source passes on A and then B as the source changes. A null answer yields the captured value. The source is asked once per call, whichever of the two values ends up being used. The file comment also needs a sentence about the source, because it should say when the captured loadable value is not the one drawn.

@@ -3,7 +3,8 @@
  * insets, item detail, loadable value and confirm callback. All four variant branches make the
  * identical call with identical arguments, so the variant value never changes the output. The
  * composer comes from the first argument. The second argument, an Integer, is unboxed and then
- * ignored.
+ * ignored. When a loadable source is given, it is asked for the loadable value on every invoke, and
+ * the captured value is drawn only while the source has none.
  */
 package com.transsion.tecnospot.ui.point_mall;
 
@@ -20,6 +21,19 @@
     public final LoadableValue loadable;
     public final xq.k onConfirm;
     public final int flags;
+    // Null when the captured loadable value is drawn on every invoke.
+    public final LoadableSource loadableSource;
+
+    /**
+     * Gives the loadable value that is current at the time of a draw.
+     */
+    public interface LoadableSource {
+        /**
+         * Returns the current value, or null while there is none, in which case the captured value
+         * is drawn.
+         */
+        LoadableValue current();
+    }
 
     /**
      * flags is stored once and reused, with bit 0 set, on every invoke.
@@ -31,13 +45,33 @@
         this.loadable = loadableValue;
         this.onConfirm = onConfirm;
         this.flags = flags;
+        this.loadableSource = null;
+    }
+
+    /**
+     * Draws the value that loadableSource gives on each invoke, or fallback while it gives null.
+     * There is no flags parameter: flags fixed here could wrongly mark a later value as unchanged,
+     * so 0 is stored, which claims nothing about any argument.
+     */
+    public RedeemConfirmButtonLambda(k2_2 insets, RedemptionItemDetail redemptionItemDetail, LoadableSource loadableSource, LoadableValue fallback, xq.k onConfirm) {
+        this.variant = 0;
+        this.insets = insets;
+        this.detail = redemptionItemDetail;
+        this.loadable = fallback;
+        this.onConfirm = onConfirm;
+        this.flags = 0;
+        this.loadableSource = loadableSource;
     }
 
     @Override // xq.n_2
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         RedemptionItemDetail redemptionItemDetail = this.detail;
-        LoadableValue loadableValue = this.loadable;
+        // The source is asked once per invoke, before the switch, so every branch draws its answer.
+        LoadableValue loadableValue = this.loadableSource == null ? null : this.loadableSource.current();
+        if (loadableValue == null) {
+            loadableValue = this.loadable;
+        }
         switch (variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
